Cover and receipt paper status go wrong when more than one event feeds the same answer. If the receipt cover is open and a slip cover then reports closed, getCoverOpen() says everything is shut. getRecEmpty() likewise forgets a missing-paper report as soon as the other receipt paper event says OK. Both should stay true until every event that raised the condition has cleared it. Callers should also be able to ask which cover is open, through getRecCoverOpen() and getSlpCoverOpen(). The events sent to the listener must stay as they are.

The weakness is in how the cached flags are laid out. There is one mCoverOpen field, and coverOpenEvent, SlpCassetteDoor and SlpCoverDoorMechanism all finish by assigning evtStatus to it. The field comment admits the result: it holds whichever event arrived last. A boolean written that way answers "what did the last cover event say", while getCoverOpen is named as though it answers "is a cover open". The two questions agree only while a single cover is ever involved.

A short sequence shows the problem. coverOpenEvent(true) sends REC_COVER_OPEN and sets mCoverOpen to true. Then SlpCassetteDoor(false) sends SLP_COVER_OK and sets the same field to false. getCoverOpen now returns false although nothing has said that the receipt cover was closed. With a separate flag per source, the first call leaves mRecCoverOpen true, the second only writes false into mSlpCassetteDoorOpen, and getCoverOpen still returns true. It drops to false once coverOpenEvent(false) arrives.

The receipt paper flag has the same flaw. The comment on the fields says mRecEmpty is written by both the receipt-empty and the paper-presence events, and paperPresenceEvent does end by assigning it. If paperPresenceEvent(true) sends REC_NO_PAPER and the receipt-empty handler then reports its own OK, the flag goes to false and the missing-paper report is lost. If paperPresenceEvent writes mRecNoPaper instead and getRecEmpty returns mRecEmpty || mRecNoPaper, the answer stays true until the presence event itself says paper is back.

This matters because the answers are used. The printer model class branches on both getCoverOpen and getRecEmpty, so a false "closed" or "has paper" can feed directly into what it concludes about the device. Its calls need no change: the method names, the boolean type and the sense of the result all stay, and only the cases where one source overwrote another come out differently.

I consider keeping one field and making the write conditional, for instance ignoring a false unless it comes from the source that set it. That needs the owner to be remembered, and with two covers open at once it needs two owners, which is the per-source flag again in a more awkward form. A counter of open covers is worse, because a device that repeats an open event would push the count up twice and a single close would never bring it back to zero. Plain booleans are idempotent, so repeating an event changes nothing.

A set of enum values is another option, but three covers and two paper events do not justify a new type. Booleans also match the other flags, and each handler keeps one simple assignment at its end. The reading thread probably differs from the thread that calls the getters, and a mutable collection shared between them would add a concurrency concern that independent boolean fields do not add in the same way. Visibility between threads is no better and no worse than with the existing plain fields, and I leave that question out of this work.

The two slip handlers need separate flags even though they send identical events. Both use SLP_COVER_OPEN and SLP_COVER_OK, so a listener sees one slip cover, but they are two handlers that can each report on their own. If they shared one slip flag, the same overwrite would survive on a smaller scale: cassette door open, mechanism closed, slip cover reported shut. So I keep mSlpCassetteDoorOpen and mSlpCoverMechanismOpen apart and let getSlpCoverOpen combine them.

Their bodies are the same apart from the flag, so once the flags differ the sending part is the only real duplicate. I pull that into sendSlpCoverEvent, which takes the status and calls the listener. The listener check stays at the top of each handler rather than moving into the helper. If the helper returned early on a missing listener, the handler would still go on to write its flag, and today no slip cover state is stored while no listener is set. Keeping the check where it is preserves that rule.

I also hold to the current order, in which the callback goes out first and the flag is written afterwards. A listener that calls getCoverOpen from inside statusUpdateOccurred therefore still sees the state from before the event. That may not be the most helpful order, but changing it would be a separate behaviour change. For the same reason I do not suppress SLP_COVER_OK when the other slip door is still open: the event stream reports individual messages, and the getters are where the combined state belongs.

Once the state is kept apart, saying which cover is open costs almost nothing. getRecCoverOpen returns the receipt flag, getSlpCoverOpen returns the combination of the two slip flags, and getCoverOpen is the combination of those two answers. Defining it through them means the overall answer cannot disagree with the detailed ones if another cover source is added later. For receipt paper I add no separate accessor, because both events mean that paper is missing and nothing suggests a caller needs to tell them apart.

There is one cost to accept. A flag is now cleared only by its own event, so a device that raises missing paper through the presence event and announces recovery only through the receipt-empty event would leave getRecEmpty true. paperPresenceEvent has its own false branch that sends REC_PAPER_OK, so the design probably expects each event to clear itself. It is still worth checking on real hardware, along with whether a restarted printer sends its cover and paper state again, since a stale open flag can no longer be wiped by an unrelated cover message.

Several comments become false and have to follow. The field comments describe shared writes, the paperPresenceEvent comment says getRecEmpty follows the latest event, and the two slip comments speak of the shared mCoverOpen. The comment above getCoverOpen also promises that the getters return flags as last cached, which no longer fits a combined answer. I rewrite these to state the new rule, while keeping the facts that still hold: the flags start out false, and they do not change when events arrive without a listener.

Tests should drive events through the normal parsing path with a recording listener installed. The first case opens the receipt cover, closes the cassette door, and expects getCoverOpen and getRecCoverOpen to be true and getSlpCoverOpen to be false. The second opens both slip sources, closes one, and expects the slip answer to hold until the other closes as well. The third raises both receipt paper events and clears them in each order, expecting getRecEmpty to turn false only after the second clear.

Two more checks guard what must not move. The recorded callbacks for those sequences should be the same events in the same order as before, including an SLP_COVER_OK for every slip close, even when the other slip door is open. With the static listener set to null, slip cover events should send nothing and leave both slip flags alone. A single cover opening and closing on its own should also give the same answers as today, which confirms that the ordinary case is untouched.

@@ -5,7 +5,9 @@
  * three-byte records, builds an event code from the low nibbles of the first two bytes of each
  * record, and dispatches on that code to one private handler per event. Each handler sends a
  * status or error NcrEvent to the static listener and updates the flags that the public getters
- * return. With no listener set, the handlers change nothing.
+ * return. With no listener set, the handlers change nothing. Where several events report the same
+ * kind of condition (an open cover, missing receipt paper), each event has its own flag and the
+ * getters combine them, so one event never hides what another one reported.
  */
 package com.norsarel.communication;
 
@@ -30,17 +32,23 @@
 	private byte[] mReadBuffer = new byte[9];
 	/**
 	 * Paper flags, false until a handler sets them. The two slip flags are both cleared whenever
-	 * either slip handler reports paper OK, and mRecEmpty is written by both the receipt-empty and
-	 * the paper-presence events.
+	 * either slip handler reports paper OK. mRecEmpty is written by the receipt-empty event only.
 	 */
 	private boolean mRecEmpty, mRecNearEnd, mSlpEmpty, mSlpNearEnd;
+	/**
+	 * Written by the paper-presence event only. getRecEmpty combines it with mRecEmpty, so receipt
+	 * paper counts as missing until both events have cleared.
+	 */
+	private boolean mRecNoPaper = false;
 	private boolean mCashDrawer1Open = false;
 
 	/**
-	 * Written by the receipt cover event and by both slip cover events, so it holds whichever of
-	 * them arrived last.
-	 */
-	private boolean mCoverOpen = false;
+	 * Cover flags, one for each event that reports a cover. Closing one cover therefore leaves the
+	 * state of the others alone. getCoverOpen combines all three.
+	 */
+	private boolean mRecCoverOpen = false;
+	private boolean mSlpCassetteDoorOpen = false;
+	private boolean mSlpCoverMechanismOpen = false;
 	/**
 	 * Most recent error reported. Any error event with value 0 sets it back to ERR_OK, whichever
 	 * error had been stored before.
@@ -390,7 +398,7 @@
 			mPrinterCallbacks.statusUpdateOccurred(new NcrEvent(this, NcrStatusUpdate.REC_COVER_OPEN.toString(), NcrStatusUpdate.REC_COVER_OPEN.getID()));
 		else
 			mPrinterCallbacks.statusUpdateOccurred(new NcrEvent(this, NcrStatusUpdate.REC_COVER_OK.toString(), NcrStatusUpdate.REC_COVER_OK.getID()));
-		mCoverOpen = evtStatus;
+		mRecCoverOpen = evtStatus;
 	}
 
 	private void recEmpty(boolean evtStatus)
@@ -541,8 +549,8 @@
 	}
 
 	/**
-	 * true sends REC_NO_PAPER. The flag written is the same one recEmpty sets, so getRecEmpty
-	 * follows whichever of the two events came last.
+	 * true sends REC_NO_PAPER and false sends REC_PAPER_OK. The state is kept apart from the flag
+	 * recEmpty sets, so getRecEmpty stays true until both events have reported paper again.
 	 */
 	private void paperPresenceEvent(boolean evtStatus)
 	{
@@ -553,7 +561,7 @@
 			mPrinterCallbacks.statusUpdateOccurred(new NcrEvent(this, NcrStatusUpdate.REC_NO_PAPER.toString(), NcrStatusUpdate.REC_NO_PAPER.getID()));
 		else
 			mPrinterCallbacks.statusUpdateOccurred(new NcrEvent(this, NcrStatusUpdate.REC_PAPER_OK.toString(), NcrStatusUpdate.REC_PAPER_OK.getID()));
-		mRecEmpty = evtStatus;
+		mRecNoPaper = evtStatus;
 	}
 
 	/**
@@ -675,34 +683,40 @@
 	}
 
 	/**
-	 * Writes mCoverOpen, the same flag the receipt cover uses, so getCoverOpen cannot tell which
-	 * cover is open.
+	 * Reports the cassette door as a slip cover event and remembers it in a flag of its own.
 	 */
 	private void SlpCassetteDoor(boolean evtStatus)
 	{
 		if (mPrinterCallbacks == null)
 			return;
 
+		sendSlpCoverEvent(evtStatus);
+		mSlpCassetteDoorOpen = evtStatus;
+	}
+
+	/**
+	 * Sends the same slip cover events as SlpCassetteDoor, but keeps its state separately, so the
+	 * slip cover counts as open until both have reported closed.
+	 */
+	private void SlpCoverDoorMechanism(boolean evtStatus)
+	{
+		if (mPrinterCallbacks == null)
+			return;
+
+		sendSlpCoverEvent(evtStatus);
+		mSlpCoverMechanismOpen = evtStatus;
+	}
+
+	/**
+	 * Sends SLP_COVER_OPEN for true and SLP_COVER_OK for false. It stores nothing, and the caller
+	 * has already checked that a listener is set.
+	 */
+	private void sendSlpCoverEvent(boolean evtStatus)
+	{
 		if (evtStatus)
 			mPrinterCallbacks.statusUpdateOccurred(new NcrEvent(this, NcrStatusUpdate.SLP_COVER_OPEN.toString(), NcrStatusUpdate.SLP_COVER_OPEN.getID()));
 		else
 			mPrinterCallbacks.statusUpdateOccurred(new NcrEvent(this, NcrStatusUpdate.SLP_COVER_OK.toString(), NcrStatusUpdate.SLP_COVER_OK.getID()));
-		mCoverOpen = evtStatus;
-	}
-
-	/**
-	 * Sends the same slip cover events as SlpCassetteDoor and also writes the shared mCoverOpen.
-	 */
-	private void SlpCoverDoorMechanism(boolean evtStatus)
-	{
-		if (mPrinterCallbacks == null)
-			return;
-
-		if (evtStatus)
-			mPrinterCallbacks.statusUpdateOccurred(new NcrEvent(this, NcrStatusUpdate.SLP_COVER_OPEN.toString(), NcrStatusUpdate.SLP_COVER_OPEN.getID()));
-		else
-			mPrinterCallbacks.statusUpdateOccurred(new NcrEvent(this, NcrStatusUpdate.SLP_COVER_OK.toString(), NcrStatusUpdate.SLP_COVER_OK.getID()));
-		mCoverOpen = evtStatus;
 	}
 
 	/**
@@ -714,12 +728,29 @@
 	}
 
 	/**
-	 * These getters return the flags last cached by the handlers, false until the first matching
-	 * event. They are not updated when events arrive with no listener installed.
+	 * true while any cover is open, whichever event reported it. This getter and the ones below
+	 * work on the flags cached by the handlers, which are false until the first matching event and
+	 * are not updated when events arrive with no listener installed.
 	 */
 	public boolean getCoverOpen()
 	{
-		return mCoverOpen;
+		return getRecCoverOpen() || getSlpCoverOpen();
+	}
+
+	/**
+	 * Reflects the receipt cover only.
+	 */
+	public boolean getRecCoverOpen()
+	{
+		return mRecCoverOpen;
+	}
+
+	/**
+	 * true while the slip cassette door or the slip cover mechanism is reported open.
+	 */
+	public boolean getSlpCoverOpen()
+	{
+		return mSlpCassetteDoorOpen || mSlpCoverMechanismOpen;
 	}
 
 	public boolean getSlpEmpty()
@@ -732,9 +763,12 @@
 		return mSlpNearEnd;
 	}
 
+	/**
+	 * true while either the receipt-empty or the paper-presence event reports missing paper.
+	 */
 	public boolean getRecEmpty()
 	{
-		return mRecEmpty;
+		return mRecEmpty || mRecNoPaper;
 	}
 
 	public boolean getRecNearEnd()
